When a user asks for the trigger price errors (action 5) and both the take profit and the stop loss have an invalid price, only the take profit error is shown. The user corrects it, tries again, and only then learns that the stop loss or trailing stop is wrong too. Every trigger with a failing price check should get its own error snackbar in the same call, take profit first. The message for each single failure must stay as it is today, including the trailing stop wording, and nothing should be sent when neither check fails.

Action 5 picks an error text by testing `takeProfitCheck` and `stopLossCheck` in one `if`/`else if` chain. Every branch assigns the same variable, `resource`, and the action ends by sending at most one `SnackbarEffects.error(resource)`. The take profit tests come first, so any take profit failure ends the chain before a stop loss test runs. The comment above the chain says so directly: when both triggers fail, only the take profit error is shown.

This is a real gap, because the two checks are independent facts about two separate prices. A wrong take profit says nothing about whether the stop loss is right. The current structure treats them as alternatives, so the user discovers the second problem only after fixing the first and triggering the action again.

The cause is the shape of the chain together with the single `resource` variable. Splitting the chain alone is not enough: if both halves still wrote to `resource`, a stop loss failure would overwrite the take profit text, and the hidden error would merely change sides. Each trigger therefore needs its own result, and each result needs its own send.

I give the branch two locals, `takeProfitError` and `stopLossError`, each filled by its own chain. The take profit chain keeps its three tests in order. The stop loss chain starts with a plain `if` on `PriceTooHigh && trailing` and keeps its six tests in order. Within each chain at most one branch matches, which is right, because a single check should yield a single message.

I considered joining both texts into one snackbar. That would need a new combined text or a way to concatenate two `TextResource` values, and neither appears in the code I am working on. It would also change what is shown for a case that already has good wording. Two effects reuse the existing keys and the existing `SnackbarEffects.error` call, so every message keeps its exact text.

I also considered collecting the errors in a list and looping over it. With exactly two triggers, a list adds an allocation and a level of indirection without making the order any clearer. Two named locals followed by two null checks state directly that take profit goes first and stop loss second.

The nine branches repeat almost the same `invoke$default` call, differing only in the key and in whether a price argument is passed. As I have to touch every one of them to retarget the assignment, I fold the repetition into two local functions. `pricedError` takes a key and passes the `price` format argument with mask 22. `plainError` takes a key and uses the shorter argument list with mask 6, as the negative price branches do now.

I keep these as local functions inside the branch rather than private members. `pricedError` captures `price`, which is already computed just above it, so the formatted value does not have to travel through a parameter at each of its six uses. The localization keys remain complete string literals at the branches that choose them. Building them from fragments would save a few more lines, but it would make a key harder to find by searching.

Take a state where `takeProfitCheck` is `PriceTooHigh`, `stopLossCheck` is `PriceNegative` and `trailing` is false. Under the present lines the first test matches, `resource` holds the text whose key ends in `TakeProfitPriceHigherError[price]`, and one snackbar effect goes out. Under the new lines `takeProfitError` holds that same text, `stopLossError` holds the text whose key ends in `StopLossPriceNegativeError`, and two effects go out in that order.

Now take a state where only the stop loss fails: `takeProfitCheck` is null, `stopLossCheck` is `PriceTooLow` and `trailing` is true. Today the chain falls through the take profit tests and picks the key ending in `TrailingStopPriceLowerError[price]`. The new stop loss chain picks the same key, `takeProfitError` stays null, and exactly one effect is sent. The tests that include `trailing` still come before the ones that do not, so the trailing stop wording keeps its precedence.

When neither check matches any of the three types, both locals stay null and nothing is sent, just as a null `resource` sends nothing today. The same holds for a missing trigger, since a null check matches none of the type tests. The formatting of `price` does not move, so it still happens once per call, whether or not an error is found.

The shared `resource` variable at the top of `invoke` loses its purpose. Its own comment says that only id 5 assigns it, so I drop both and declare the new locals where they are used. Three other comments also become false or incomplete: the header, which says a branch sends an effect; the line in branch 5 about reporting the first failing check; and the one saying that only the take profit error is shown. All of them have to describe one error per failing trigger.

One thing still has to be checked outside this branch. Sending two snackbar effects back to back helps only if the receiving screen queues them, or at least does not drop the second. It probably handles effects one after another, but if it replaces a visible snackbar at once, the user would see mostly the stop loss message. That would be a matter for the screen to fix, because the action should still report both failures.

A test should pin down the double failure first: two effects, take profit before stop loss, each with its expected key. It should also cover each of the nine single failures and assert exactly one effect, because retargeting nine branches makes a swapped key the likeliest mistake. A pair of cases with the same stop loss check and `trailing` switched on and off guards the wording, and a state without failures should produce no effect at all.

@@ -3,8 +3,9 @@
  * the view model type that id expects, and any other id calls refresh on a Refreshable receiver.
  * Each branch does one of a few things: sends an effect, applies a reducer through updateState,
  * calls a navigator method, or starts a coroutine lambda in the view model's scope. The only state
- * kept between calls is TriggersViewModel.pendingJob, which id 10 replaces. invoke returns Unit on
- * every path that does not throw.
+ * kept between calls is TriggersViewModel.pendingJob, which id 10 replaces. Id 5 can send two
+ * effects in one call, one for each trigger whose price check fails. invoke returns Unit on every
+ * path that does not throw.
  */
 package unnamed
 
@@ -36,9 +37,6 @@
         val currentMarket = AlertMode.CURRENT_MARKET
         // Ids 12, 18 and 25 send this same dismiss effect.
         val dismissEffect = DismissEffect
-        // Only id 5 assigns this; it stays null when no price check matched, and then no snackbar
-        // is sent.
-        var resource: TextResource? = null
 
         when (actionId) {
             // Tracks an analytics event first, then opens the trade screen with the instrument,
@@ -84,7 +82,7 @@
             }
             5 -> {
                 val viewModel = (receiver as TriggersViewModel)
-                // reports the first failing price check of the take profit, then of the stop loss (or trailing stop)
+                // reports the failing price check of the take profit and that of the stop loss (or trailing stop)
                 val triggers = viewModel.currentState().triggers
                 // Both lookups can return null; a null check matches none of the type tests, so
                 // that trigger adds no error.
@@ -99,12 +97,10 @@
                 // The reference price is formatted once and passed as the "price" argument to
                 // every key that ends in [price].
                 val price = PriceFormat.format(viewModel.currentState().referencePrice, false)
-                // Take profit checks are tested first, so when both triggers fail only the take
-                // profit error is shown.
-                if (takeProfitCheck is PriceTooHigh) {
-                    resource = TextResource.Companion.`invoke$default`(
+                fun pricedError(key: String): TextResource? {
+                    return TextResource.Companion.`invoke$default`(
                         TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.TakeProfitPriceHigherError[price]",
+                        key,
                         null,
                         null,
                         Collections.singletonList(FormatArgKt.replaceWith("price", price)),
@@ -113,101 +109,58 @@
                         null
                     )
                 }
-                else if (takeProfitCheck is PriceTooLow) {
-                    resource = TextResource.Companion.`invoke$default`(
+
+                // Keys for a negative price carry no format arguments, so this call takes a
+                // different argument list and default mask.
+                fun plainError(key: String): TextResource? {
+                    return TextResource.Companion.`invoke$default`(
                         TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.TakeProfitPriceLowerError[price]",
-                        null,
-                        null,
-                        Collections.singletonList(FormatArgKt.replaceWith("price", price)),
-                        null,
-                        22,
-                        null
-                    )
-                }
-                else if (takeProfitCheck is PriceNegative) {
-                    // Keys for a negative price carry no format arguments, so this call takes a
-                    // different argument list and default mask.
-                    resource = TextResource.Companion.`invoke$default`(
-                        TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.TakeProfitPriceNegativeError",
+                        key,
                         null,
                         null,
                         6,
                         null
                     )
                 }
-                else if (stopLossCheck is PriceTooHigh && trailing) {
-                    resource = TextResource.Companion.`invoke$default`(
-                        TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceHigherError[price]",
-                        null,
-                        null,
-                        Collections.singletonList(FormatArgKt.replaceWith("price", price)),
-                        null,
-                        22,
-                        null
-                    )
+
+                // Each trigger is tested on its own, so when both fail both errors are sent. An
+                // error stays null when the check of its trigger matches none of the tests.
+                var takeProfitError: TextResource? = null
+                if (takeProfitCheck is PriceTooHigh) {
+                    takeProfitError = pricedError("B2Core.B2TraderAndroid.Triggers.TakeProfitPriceHigherError[price]")
+                }
+                else if (takeProfitCheck is PriceTooLow) {
+                    takeProfitError = pricedError("B2Core.B2TraderAndroid.Triggers.TakeProfitPriceLowerError[price]")
+                }
+                else if (takeProfitCheck is PriceNegative) {
+                    takeProfitError = plainError("B2Core.B2TraderAndroid.Triggers.TakeProfitPriceNegativeError")
+                }
+
+                var stopLossError: TextResource? = null
+                if (stopLossCheck is PriceTooHigh && trailing) {
+                    stopLossError = pricedError("B2Core.B2TraderAndroid.Triggers.TrailingStopPriceHigherError[price]")
                 }
                 else if (stopLossCheck is PriceTooHigh) {
-                    resource = TextResource.Companion.`invoke$default`(
-                        TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.StopLossPriceHigherError[price]",
-                        null,
-                        null,
-                        Collections.singletonList(FormatArgKt.replaceWith("price", price)),
-                        null,
-                        22,
-                        null
-                    )
+                    stopLossError = pricedError("B2Core.B2TraderAndroid.Triggers.StopLossPriceHigherError[price]")
                 }
                 else if (stopLossCheck is PriceTooLow && trailing) {
-                    resource = TextResource.Companion.`invoke$default`(
-                        TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceLowerError[price]",
-                        null,
-                        null,
-                        Collections.singletonList(FormatArgKt.replaceWith("price", price)),
-                        null,
-                        22,
-                        null
-                    )
+                    stopLossError = pricedError("B2Core.B2TraderAndroid.Triggers.TrailingStopPriceLowerError[price]")
                 }
                 else if (stopLossCheck is PriceTooLow) {
-                    resource = TextResource.Companion.`invoke$default`(
-                        TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.StopLossPriceLowerError[price]",
-                        null,
-                        null,
-                        Collections.singletonList(FormatArgKt.replaceWith("price", price)),
-                        null,
-                        22,
-                        null
-                    )
+                    stopLossError = pricedError("B2Core.B2TraderAndroid.Triggers.StopLossPriceLowerError[price]")
                 }
                 else if (stopLossCheck is PriceNegative && trailing) {
-                    resource = TextResource.Companion.`invoke$default`(
-                        TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceNegativeError",
-                        null,
-                        null,
-                        6,
-                        null
-                    )
+                    stopLossError = plainError("B2Core.B2TraderAndroid.Triggers.TrailingStopPriceNegativeError")
                 }
                 else if (stopLossCheck is PriceNegative) {
-                    resource = TextResource.Companion.`invoke$default`(
-                        TextResource.Companion_2,
-                        "B2Core.B2TraderAndroid.Triggers.StopLossPriceNegativeError",
-                        null,
-                        null,
-                        6,
-                        null
-                    )
-                }
-                // A snackbar is sent only when one of the checks above matched.
-                if (resource != null) {
-                    viewModel.sendEffect(viewModel, SnackbarEffects.error(resource))
+                    stopLossError = plainError("B2Core.B2TraderAndroid.Triggers.StopLossPriceNegativeError")
+                }
+                // One snackbar is sent for each trigger that failed, the take profit one first.
+                if (takeProfitError != null) {
+                    viewModel.sendEffect(viewModel, SnackbarEffects.error(takeProfitError))
+                }
+                if (stopLossError != null) {
+                    viewModel.sendEffect(viewModel, SnackbarEffects.error(stopLossError))
                 }
             }
             // Applies the reducer only; no navigation or coroutine follows.
